When the parent tests look in the backend's families data and don't find what they need, the failure says too little. An unknown member reports only the id that was sought, and a father invitation that never arrived ends in a bare null pointer or index exception. Failures should say what was expected and what the backend held instead, so a broken run can be understood from its message.

The father test sends the invitation, waits for the screen to finish, then reads the families response and takes element 0 of `sent_invitations` in one long chain. That chain assumes the invitation reached the backend. A finishing activity doesn't prove that, and this is the first line to notice if the request was dropped. If the array is empty, `get(0)` throws an index exception; if the key is absent, `getAsJsonArray` gives null and the chain dies with a null pointer. Neither mentions an invitation. `child` does better, because it throws an `AssertionError`, but the text stops at the id it was given.

For the invitation I want a small helper beside `child`, `sentInvitationId`, that fetches the families itself and returns the id. The checks could sit inline in the test, but the test reads as a story of clicks and outcomes, and two guards in the middle would obscure it. `child` already sets the pattern: a private static lookup that fails the test when the data isn't there. I take the value as a `JsonElement` and check `isJsonArray`, so an absent key, a JSON null and an empty array all end in the same assertion, with the value found appended. An invitation lacking `invitation_id` gets its own message with the invitation's JSON, since that is a different fault from nothing having been sent.

For `child`, I collect the ids while the loops run and put them in the final error, bracketed per family. Printing the whole response would be shorter to write, but it would bury the useful part under every other field. The ids are enough to tell apart a backend with no families, a family without the child, and a child stored under another id. The no-families case needs its own wording, otherwise the message would trail off after the word "families".

Take a sought id of `m9` with two families holding `m1`, `m2` and `m3`. Today the failure reads `no member m9`. Afterwards it reads `no member m9, the backend holds families [ m1 m2 ] [ m3 ]`, and with no families at all it ends in `the backend holds no families`. For an invitation that never arrived, an empty array gives an index exception today; afterwards the test fails with `no invitation sent by the signed-in member, sent_invitations is []`, and an absent key prints `null` in the same place.

A passing run should behave as before: the same GET on `/families.json`, the first sent invitation, the same comparison with `biological_father_id`, and the same member returned on a match. That comparison still calls `getAsString` directly on the child's field, so a child found without a father id fails there with a null pointer; I leave that alone, as this work concerns finding the member and the invitation. The messages only appear on failure, so I don't think they need tests of their own; the father test exercises the successful path through both lookups.

@@ -75,9 +75,8 @@
         ((EditText) invite.findViewById(R.id.et_email_id)).setText("dad@example.com");
         invite.findViewById(R.id.btn_send_request).performClick();
         idleUntil(invite::isFinishing);
-        JsonObject family = ProfileDetailsTest.call("GET", "/families.json", null);
         // Until the invitee accepts, the child's father id holds the invitation id.
-        String invitationId = family.getAsJsonArray("sent_invitations").get(0).getAsJsonObject().get("invitation_id").getAsString();
+        String invitationId = sentInvitationId();
         assertEquals(invitationId, child(childId).get("biological_father_id").getAsString());
 
         // the invited father joins: the child's father becomes his member
@@ -98,17 +97,36 @@
         return launch(UserProfileDetailsActivity.class, new Intent(app(), UserProfileDetailsActivity.class).putExtra("EXTRA_MEMBER_ID", memberId));
     }
 
+    /** The id of the first invitation the signed-in member has sent; fails the test if there is none. */
+    private static String sentInvitationId() {
+        JsonElement sent = ProfileDetailsTest.call("GET", "/families.json", null).get("sent_invitations");
+        if (sent == null || !sent.isJsonArray() || sent.getAsJsonArray().size() == 0) {
+            throw new AssertionError("no invitation sent by the signed-in member, sent_invitations is " + sent);
+        }
+        JsonObject invitation = sent.getAsJsonArray().get(0).getAsJsonObject();
+        if (!invitation.has("invitation_id")) {
+            throw new AssertionError("sent invitation has no invitation_id: " + invitation);
+        }
+        return invitation.get("invitation_id").getAsString();
+    }
+
     /** The member as the backend holds it. */
     private static JsonObject child(String memberId) {
         // Fetches the families afresh on each call, so the member reflects the backend's latest
-        // state; an unknown id fails the test.
+        // state; an unknown id fails the test, naming the member ids each family does hold.
+        StringBuilder held = new StringBuilder();
         for (JsonElement family : ProfileDetailsTest.call("GET", "/families.json", null).getAsJsonArray("families")) {
+            held.append(" [");
             for (JsonElement member : family.getAsJsonObject().getAsJsonArray("family_member_list")) {
-                if (memberId.equals(member.getAsJsonObject().get("_id").getAsString())) {
+                String id = member.getAsJsonObject().get("_id").getAsString();
+                if (memberId.equals(id)) {
                     return member.getAsJsonObject();
                 }
+                held.append(' ').append(id);
             }
+            held.append(" ]");
         }
-        throw new AssertionError("no member " + memberId);
+        throw new AssertionError("no member " + memberId + ", the backend holds "
+                + (held.length() == 0 ? "no families" : "families" + held));
     }
 }
